In the order list, tapping some orders does nothing at all. Orders of type 1 open their info screen, and orders of type 2 open the detail screen only in status 1 or 2. Any other tap is silently dropped, so the user cannot tell a missed touch from an order that has nothing to open.

Please give a short on-screen message for those taps, saying whether the order's current status or its kind is the reason. Quick repeated taps must not pile up messages, and a message must not linger once the list is left. Orders that open today must open exactly as before.

The header comment states the present routing plainly: type 1 opens OrderInfoActivity02, type 2 opens OrderDetailActivity when its status is 1 or 2, and every other tap does nothing. The comment inside the click handler repeats it with an example, type 2 with status 3, and says that the tap is ignored. So the silence is known behaviour, but it is still a poor answer to a user who has just touched a row.

The cause is structural. The type 2 branch ends after startActivity(intent), and its closing brace has no else. An order that fails that condition falls out of the handler with nothing shown and nothing started. The natural place for feedback is therefore an else on that inner condition, because exactly the ignored taps arrive there and no others. I don't need to restate the condition in negative form, which could drift from the positive one later.

There are two different reasons for ending up in that else. A type 2 order can be in a status without a detail screen, and may well have one at another time, since statuses 1 and 2 do open it. An order of a type that is neither 1 nor 2 never opens from this list, whatever its status. One vague text would blur these, so I choose between two texts by checking whether the type is 2. I don't try to name the status itself in the text: the handler only deals in numbers, and guessing at labels for them would be worse than saying that the current status has no details.

For the message itself I use a Toast. A dialog would demand a dismissal for something that needs no decision, which is heavier than the tap deserves. Disabling the rows is another possibility, but that belongs to the adapter and would still not tell the user why nothing happens. A Toast needs only a Context, and the fragment already holds the host activity in its context field, set in onCreateView before any row can be tapped. The comment on that field says it serves the adapter and both tap intents, so it has to mention the message as well.

Repeated taps need some care. If each tap simply creates and shows a new Toast, five quick taps on dead rows can leave five messages playing one after another, long after the user has stopped. I keep the last one in a field, noDetailHint, and cancel it before showing the next. The newest tap then wins, which also matters when the second row is refused for a different reason than the first: the text on screen matches the row touched last.

The message also has to go away with the list. A Toast is not tied to the fragment's view, so one shown just before the user opens another order could float over the detail screen and seem to talk about that order. Cancelling in onPause covers that, as well as leaving the activity. The host keeps its OrderListFragment instances in a map keyed by Integer, so it probably switches between several of them. If it does so by hiding and showing, onPause does not run, so I cancel in onHiddenChanged too when hidden is true. Both go through one small helper that also clears the field, so calling it with no message up is harmless.

Take an order of type 2 with status 3. Under the present lines it matches neither branch, and the handler returns without any visible effect. Under the new lines it reaches the else, showNoDetailHint sees type 2 and shows 订单当前状态下暂无详情可查看. An order of type 3 with status 1 is just as silent today; it reaches the same else, but gets 暂不支持查看此类订单的详情, because its status is not what stands in the way.

Orders that open a screen are left alone. Type 1 is decided first and never gets near the new else, and type 2 in status 1 or 2 still starts OrderDetailActivity with the same "from" extra. The fragment is created the same way, so the host activity, which builds it through newInstance with a list that may be empty, needs no change. An empty list has no rows to tap and so never shows a message.

The texts sit in the class as constants. String resources would be the better home if the app is translated, but that means touching resource files, and this behaviour can stand without it. Whether Chinese is the right language for every user still has to be checked; I assume it probably is. Having both texts together at the top of the class makes a later move easy.

A test should tap rows of type 1, type 2 with statuses 1, 2 and 3, and some third type. It should pin down that the first three start the expected activity and show no message, while the last two start nothing and show the status text and the type text respectively. It is also worth checking that two dead taps in a row leave only the second message active, and that pausing or hiding the fragment cancels it. The two comments that call such taps ignored become false, so they need to describe the message instead.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a ListView through OrderListAdapter and opens a detail screen on tap. Order type
  * 1 opens OrderInfoActivity02 with only the orderId. Type 2 opens OrderDetailActivity with the
- * whole OrderInfo and a "from" extra, but only when its status is 1 or 2. Every other tap does
- * nothing.
+ * whole OrderInfo and a "from" extra, but only when its status is 1 or 2. Every other tap opens
+ * nothing and shows a short hint that says whether the status or the type is the reason.
  */
 package com.ralvador.photogenic.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvador.photogenic.R;
 import com.ralvador.photogenic.activity.OrderDetailActivity;
@@ -26,6 +27,15 @@
 
 public class OrderListFragment extends Fragment {
 
+    /**
+     * Hint for a type-2 order whose current status has no detail screen.
+     */
+    private static final String HINT_STATUS_WITHOUT_DETAIL = "订单当前状态下暂无详情可查看";
+    /**
+     * Hint for an order whose type has no detail screen in any status.
+     */
+    private static final String HINT_TYPE_WITHOUT_DETAIL = "暂不支持查看此类订单的详情";
+
     ListView orderLV;
     /**
      * 订单列表
@@ -36,9 +46,14 @@
      */
     OrderListAdapter orderListAdapter;
     /**
-     * The host activity, set in onCreateView and used for the adapter and both tap intents.
+     * The host activity, set in onCreateView and used for the adapter, both tap intents and the
+     * hint for orders that open nothing.
      */
     Context context;
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast noDetailHint;
 
     /**
      * context is not kept: the adapter and the tap intents use the host activity. The list is kept
@@ -68,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderInfo orderInfo = (OrderInfo) parent.getAdapter().getItem(position);
                 // Routing example: type 1 with any status opens OrderInfoActivity02; type 2 with
-                // status 3 matches neither branch, so the tap is ignored.
+                // status 3 matches neither branch, so the tap only shows a hint.
                 if (orderInfo.getOrderType() == 1) {
                     Intent intent = new Intent(context,OrderInfoActivity02.class);
                     Bundle bundle = new Bundle();
@@ -84,6 +99,8 @@
                         // The "from" extra names this fragment as the caller.
                         intent.putExtra("from", "OrderListFragment");
                         startActivity(intent);
+                    } else {
+                        showNoDetailHint(orderInfo);
                     }
                 }
             }
@@ -91,4 +108,38 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNoDetailHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the hint is cancelled here as well.
+        if (hidden) {
+            cancelNoDetailHint();
+        }
+    }
+
+    /**
+     * Tells the user why a tap on this order opens nothing. Only for orders that match neither
+     * branch of the tap routing.
+     */
+    private void showNoDetailHint(OrderInfo orderInfo) {
+        String hint = orderInfo.getOrderType() == 2 ? HINT_STATUS_WITHOUT_DETAIL : HINT_TYPE_WITHOUT_DETAIL;
+        // Replace the previous hint, so that quick taps do not queue up messages.
+        cancelNoDetailHint();
+        noDetailHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        noDetailHint.show();
+    }
+
+    private void cancelNoDetailHint() {
+        if (noDetailHint != null) {
+            noDetailHint.cancel();
+            noDetailHint = null;
+        }
+    }
 }
